The "unregistered" reset of userId and sentTokenToServer and the "registrationComplete" broadcast are written out twice: once for a failed token fetch and once for a failed upload. The two copies can drift apart. The failure handling should live in one place so both paths are guaranteed to behave identically.

Today the failure branch of handleTokenResult and the catch block in TokenUploadTask.doInBackground each write userId as null and sentTokenToServer as false, using two separate apply calls. Each then builds an Intent named "registrationComplete" and sends it through LocalBroadcastManager. The upload task also sends that broadcast after its success path, so the same two broadcast lines serve every outcome. The comment in handleTokenResult already says its reset is "the same reset as the upload's catch block". Nothing enforces that, though. A later change to the keys, or a third flag added to one copy, would quietly make the two failure paths leave different preferences behind for listeners.

I want one private method on the service that performs the reset and one that sends the completion broadcast. Both call sites will use them. TokenUploadTask is a non-static inner class, so it can call the outer service's private methods directly, and it keeps passing its own preferences field. Only the broadcast needs a Context. Inside the outer method that is simply this, which is the same object the task currently names as RegistrationIntentService.this. I keep the two separate apply calls rather than merging them into one editor, so the written values and their order stay exactly as they are. I considered folding the broadcast into the reset helper, but the success path needs the broadcast without the reset, so they stay separate.

Nothing observable changes. A failed token task still leaves userId null, sentTokenToServer false and migratedToFCM untouched, then broadcasts and returns. An upload that gets, say, a 500 response still throws the IOException, lands in the catch, resets, and then broadcasts. A 200 response whose body has a "user_id" of "42" still stores "42", sets both flags to true, and broadcasts once. The existing comments remain accurate. A test should pin down that both failure paths leave identical preference values and that exactly one "registrationComplete" broadcast is sent for each outcome.

@@ -57,11 +57,8 @@
             // The failure path clears userId and sets sentTokenToServer to false, the same reset
             // as the upload's catch block, so listeners see an unregistered state; migratedToFCM
             // is left as it was.
-            sharedPreferences.edit().putString("userId", null).apply();
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-
-            Intent registrationComplete = new Intent("registrationComplete");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            resetRegistrationState(sharedPreferences);
+            sendRegistrationComplete();
             return;
         }
 
@@ -129,16 +126,30 @@
 
                 // Any exception from the request, the status check or the parsing clears userId
                 // and marks the token as not sent.
-                preferences.edit().putString("userId", null).apply();
-                preferences.edit().putBoolean("sentTokenToServer", false).apply();
+                resetRegistrationState(preferences);
             }
 
             // This is reached after both the success and the failure path, so listeners are always
             // told that registration has finished.
-            Intent registrationComplete = new Intent("registrationComplete");
-            LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
+            sendRegistrationComplete();
 
             return null;
         }
     }
+
+    /**
+     * Clears the stored userId and marks the token as not sent; migratedToFCM is left as it was.
+     */
+    private void resetRegistrationState(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putString("userId", null).apply();
+        sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+    }
+
+    /**
+     * Tells local listeners that registration has finished, whatever its outcome.
+     */
+    private void sendRegistrationComplete() {
+        Intent registrationComplete = new Intent("registrationComplete");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
 }
